The payment sheet handles interrupted slides badly. Pressing back while it is still rising makes the content jump to its resting place before it goes down, and every further back press or backdrop tap during the slide-down starts it again from the top, which puts off closing. Dismissing should carry on from wherever the sheet is, and repeated requests while it is closing should have no effect. Touches during a slide should land on what is drawn there, so the still uncovered backdrop dismisses. The slides may follow the system animation speed setting. Existing screens must keep working unchanged.

Both slides are a `TranslateAnimation` with fixed endpoints relative to the view's own height. `slideToBottom` always runs from 0 to 1.0 and `slideToUp` always from 1.0 to 0. Neither knows where the content is drawn when it starts, and `startAnimation` replaces whatever was playing. That is harmless when a slide runs to its end undisturbed, and wrong as soon as one interrupts another, which a payment sheet invites: people change their minds and press back quickly.

Take content 900 pixels high. If back arrives while the rising sheet is 400 pixels below its place, the present animation begins at 0, so the sheet snaps up by 400 pixels and only then travels down to 900. If a second back press comes when the falling sheet has reached 600, `slideOut` calls `slideToBottom` again, the content returns to 0 and the whole 300 ms begins anew. Since `finish` sits in `onAnimationEnd` of the newest animation, each press also postpones closing.

The root cause is that a view animation changes only how the view is drawn and leaves no position behind that the next one could read. The same fact has a second effect: during a slide the content still takes touches at its laid-out place. A tap on backdrop that looks empty while the sheet rises can therefore reach a control that has not arrived there yet, which is an unpleasant property for a screen about paying.

I could keep `TranslateAnimation` and work out the current offset from the running animation's transformation, then pass that as the starting value. That would cure the jump but leave touches wrong, and it needs more bookkeeping than the slide itself. Animating `translationY` through `view.animate()` answers both: the offset is a real property of the view, a new animation starts from its current value, and hit testing follows it. In the first example the dismissal then goes from 400 straight to 900. I keep 300 ms and `AnimationInterpolator` for both directions, so an undisturbed slide looks as it does today.

Starting from the current position is not quite enough for repeated requests, because a second call would still begin a fresh 300 ms from 600. So I keep a `dismissing` flag, and `slideOut` returns early when it is set. The check belongs in `slideOut` and not in `slideToBottom`, since the backdrop, `onBackPressed` and the screens that close themselves all go through the former. `FocusPayActivity` and `QuestionPayActivity` both call it, and its signature stays as it is. `slideToBottom` takes any view, and a direct call to it keeps doing its work each time.

The flag must not be able to strand the screen. `slideToUp` is public and may be called while the sheet is falling; today the rise then replaces the fall and the screen stays open. With a flag that is only ever set, every later dismissal would be ignored. So `slideToUp` clears it when called. The rise cancels the running fall because both animate the same property, and an end action does not run for a cancelled animation, so the screen stays open in that case as it does now.

One thing that `TranslateAnimation` gives for free is resolving the height late. The entrance is asked for in `onCreate`, when the content has not been laid out and `getHeight()` is zero; setting `translationY` from it there would give no slide at all. I therefore wait for the pre-draw pass when the view is not laid out yet. By then the height is known and nothing has been drawn, so the content does not flash at its resting place first. Posting a runnable is shorter, but it would probably run after the first frame and show just that flash.

That wait brings an ordering case. If a subclass calls `slideOut` right after `super.onCreate`, the rise and the fall are both pending, and a rise that started late could cancel the fall along with its `finish`. The pending rise therefore looks at `dismissing` again when its turn comes and does nothing if a dismissal has been requested. The sheet then slides down from its resting place, as it does now.

At the end of the fall `translationY` simply stays at the full height, so `setFillAfter` and `setFillEnabled` have no counterpart to need. The end action calls `finish` and then `overridePendingTransition` with the empty animations, in the same order as the listener does. One difference is visible: property animations obey the system's animator duration scale, so with animations switched off the sheet appears and closes at once. I think that is the right response to that setting. The comments that speak of an end listener have to change with the mechanism.

A test should pin down the interruptions. It should dismiss halfway through the rise and check that `translationY` never falls below its value at that moment, then call `slideOut` twice and check that the offset keeps growing and the activity finishes once, no later than after a single call. It should also call `slideOut` before the first layout and expect the activity to finish, and call `slideToUp` during a fall, expect the screen to remain, and check that a later `slideOut` still closes it.

@@ -1,6 +1,7 @@
 /*
  * Presents the payment content as a bottom sheet over a transparent window. The content slides up
- * from its own height on create. Tapping the backdrop or pressing back slides it down, and the
+ * from its own height on create. Tapping the backdrop or pressing back slides it down from wherever
+ * it is at that moment. Further requests during that slide are ignored, and the
  * screen finishes only when that animation ends. The status bar is made transparent so the page
  * behind shows through.
  */
@@ -8,8 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 
 import com.vallenix.android.business.pay.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,6 +18,9 @@
 import unnamed.StatusBarUtils;
 
 public abstract class BasePaySlideActivity extends BasePayActivity {
+    // True from the first dismiss request on, unless the content is sent back up.
+    private boolean dismissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,11 @@
     }
 
     public final void slideOut() {
+        // The slide-down already under way ends in finish, so a repeated request must not restart it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         slideToBottom(contentContainer);
     }
 
@@ -41,7 +49,7 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called: back starts the slide-down animation, whose end listener calls
+        // super is not called: back asks for the slide-down animation, whose end action calls
         // finish.
         slideOut();
     }
@@ -54,40 +62,43 @@
     }
 
     public void slideToBottom(View view) {
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the Y delta runs from 0 to 1.0 of the view's
-        // own height, moving it fully below its resting place over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                BasePaySlideActivity.this.finish();
-                // Empty enter and exit animations keep the system from playing a second transition
-                // after the slide.
-                BasePaySlideActivity.this.overridePendingTransition(R.anim.pay_anim_empty, R.anim.pay_anim_empty);
-            }
-        });
-        translateAnimation.setInterpolator(new AnimationInterpolator());
-        translateAnimation.setDuration(300);
-        // fillAfter keeps the view at its end position, so the content does not jump back before
-        // the screen closes.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        view.startAnimation(translateAnimation);
+        // translationY runs from its current value, so a slide-up still in progress turns round
+        // where it is. The view stays its own height below its place until the screen closes.
+        runWhenLaidOut(view, () -> view.animate().translationY(view.getHeight())
+                .setInterpolator(new AnimationInterpolator()).setDuration(300).withEndAction(() -> {
+                    finish();
+                    // Empty enter and exit animations keep the system from playing a second
+                    // transition after the slide.
+                    overridePendingTransition(R.anim.pay_anim_empty, R.anim.pay_anim_empty);
+                }).start());
     }
 
     public void slideToUp(View view) {
-        // The same relative-to-self units run in reverse, from 1.0 to 0 of the view's height, so
-        // the content rises from just below its place to its laid-out position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-        translateAnimation.setInterpolator(new AnimationInterpolator());
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        view.startAnimation(translateAnimation);
+        dismissing = false;
+        runWhenLaidOut(view, () -> {
+            // A dismiss requested before the first layout wins over the pending slide-up.
+            if (dismissing) {
+                return;
+            }
+            view.setTranslationY(view.getHeight());
+            view.animate().translationY(0.0f)
+                    .setInterpolator(new AnimationInterpolator()).setDuration(300).start();
+        });
+    }
+
+    private void runWhenLaidOut(View view, Runnable action) {
+        if (view.isLaidOut()) {
+            action.run();
+            return;
+        }
+        // The height is zero until the first layout. The pre-draw pass comes after it and before
+        // the first frame, so the content never shows at its resting place ahead of the slide.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
     }
 }
